The push notification switch on the settings screen gives no feedback and can show the wrong state. Flipping it starts the JPush alias calls and ignores what comes back. If binding or clearing the alias fails, the switch still shows the new position and the user is never told. Quick repeated taps can also start overlapping alias requests.

The switch should handle one change at a time. A tap made while a change is pending should be turned back, with a short message. A failed change should return the switch to its previous position and tell the user. A successful change should be confirmed.

Today the push switch is wired in onBaseReady with an anonymous OnOffView.CheckBoxCall. When check(isOff) fires, the code calls removeJpush("") for off. For on, it calls setJpush with the invite code of the current user. Neither path looks at the result. In setJpush the TagAliasCallback has an empty gotResult, and the UPSTurnCallBack has an empty onResult. In removeJpush the TagAliasCallback passed to setAlias is also empty, and deleteAlias(this, 0) follows straight after. So the switch only records what the user tapped. It does not report what actually happened to the push registration.

That causes two visible gaps. First, when the alias call fails, gotResult receives a non-zero responseCode that nobody reads. Say the user switches push off and setAlias("") comes back with a non-zero code such as 6002. The switch stays off while the alias may still be bound. Second, nothing stops a second tap while the first alias request is still in flight. Off, on, off in quick succession fires three overlapping setAlias calls, and whichever answers last decides the real state. The switch may show something else.

The fix belongs in this activity, because this is where the switch is wired and where the alias calls are made. I add a small state machine. A boolean mPushSwitching is true from the moment a request starts until its alias result arrives. The CheckBoxCall body shrinks to a single call into a new private method, onPushSwitchChanged(isOff). That method either starts a request or turns the tap back. It builds one TagAliasCallback that hops to the main thread with runOnUiThread and then calls onPushSwitchResult(isOff, responseCode). The main-thread hop is there because I have no guarantee which thread JPush calls gotResult on. The result handler touches the binding and shows toasts, so it has to run on the UI thread.

To pass that callback through, setJpush and removeJpush must accept it. setJpush is private and has only the switch as its caller, so I change its signature to take a TagAliasCallback and hand it straight to setAlias. The turnOnPush call stays exactly as it is, with its result still ignored. Its TokenResult is not something I want to depend on here. The alias result is the one the user-visible state really rests on.

removeJpush is different. It is package-private and final, and both logout paths also call it as removeJpush(""). Their behaviour must not change. I keep the one-argument form with its empty callback as a thin delegate to a new two-argument overload. The overload does the same setAlias-then-deleteAlias sequence with the callback it is given. Logout therefore still clears the alias in the same order and still ignores the outcome.

Putting the switch back needs care with the meaning of setDefOff. According to the comment in onBaseReady, a stored JPush value above zero leads to setDefOff(true), and that starts the switch on. The callback meanwhile reports isOff, and true maps to unbinding. So if the user asked for off (isOff true), the previous state was on, and setDefOff(true) restores it. If the user asked for on (isOff false), setDefOff(false) restores off. In both cases, passing the requested isOff value restores the earlier state. That reads oddly, so restorePushSwitch carries a comment explaining it.

I do not know whether setDefOff itself fires the CheckBoxCall. Its use before setCheckBoxCall in onBaseReady suggests it only sets the visual state, but that still has to be checked. To be safe either way, restorePushSwitch raises a second flag, mPushReverting, around the setDefOff call in a try/finally. onPushSwitchChanged returns at once while that flag is up. If the view does echo the change, it is not taken as a new request, and the guard costs nothing if it does not.

Handling a tap while a request is pending has two options. I could queue the latest wish and replay it once the first result lands. Or I could put the switch back and tell the user to wait. Queueing adds state and a second round of alias calls with their own failure cases. Turning the tap back is simpler and honest about what is going on. So onPushSwitchChanged, when mPushSwitching is true, calls restorePushSwitch(isOff) and shows "正在设置推送，请稍候". Because setDefOff(isOff) restores the position from before the tap, the switch again matches the request still in flight.

In onPushSwitchResult, mPushSwitching is cleared first. Then, if the activity is finishing or destroyed, the result is dropped. That covers the logout case: a user can flip the switch and log out before the alias answer arrives. Logout calls finish() on this screen, and I do not want the late result touching the binding or toasting over the login screen. A code of 0 counts as success and shows "推送已关闭" or "推送已开启" depending on isOff. Any other code restores the switch and shows "推送设置失败(" + code + ")，请稍后重试", so the code stays visible for support without extra logging.

Here is the earlier example under the new lines. The switch starts on and the user taps it off. onPushSwitchChanged(true) sets mPushSwitching and calls removeJpush("", callback). If gotResult later delivers 6002, onPushSwitchResult(true, 6002) clears the flag and calls setDefOff(true), which shows the switch on again, and the toast reads "推送设置失败(6002)，请稍后重试". If the code is 0 instead, the switch stays off and the toast reads "推送已关闭". Suppose the user taps again before either answer. check(false) arrives with mPushSwitching still true. restorePushSwitch(false) calls setDefOff(false), which puts the switch back to off to match the pending request, and the user sees the wait message.

One limitation stays as it is, and the comment above the switch keeps saying so: this code still never writes the stored JPush value back. The initial position still comes from MMKVUtil.getInstance().getJPush() on each visit. Persisting the choice would be a separate change, because it depends on a storage setter I have no call site for here. I also leave deleteAlias(this, 0) alone. Its result goes through JPush's receiver rather than a callback, and the setAlias result is enough to decide success.

Callers of the activity are unaffected. MainFirstFragment and MainShopFragment only open it with ActivityUtil.navigateTo(SettingActivity.class), and nothing about entry, the overlay, the EventBus handling or the model callbacks changes. The class header comment gets one extra sentence describing the switch behaviour, so it does not go stale.

A test should pin down four behaviours. A zero response keeps the requested position and shows the matching confirmation. A non-zero response calls setDefOff with the requested isOff value and shows the failure text with the code. A second check while a request is pending starts no alias call and restores the switch. A result arriving after finish() touches neither the switch nor the toast. It is also worth checking that calling removeJpush("") from logout still invokes setAlias and then deleteAlias(0) exactly as before.

@@ -5,7 +5,8 @@
  * back through errorMsg, errorFriendlyMsg or sucessSettingInfo, and the stored result is later
  * handed to the password screen. Overlay retries, refresh() and the EventBus events with codes 13
  * and 29 all show loading again and re-request the info. onDestroy releases the model and
- * unregisters from EventBus.
+ * unregisters from EventBus. Push switch changes run one at a time, and a failed alias call puts
+ * the switch back and tells the user.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -68,6 +69,16 @@
      * puts null into the bundle.
      */
     private  SettingInfoData settingInfoData;
+    /**
+     * True while a push switch request is waiting for its JPush alias result. Further taps on the
+     * switch are turned back until that result arrives.
+     */
+    private boolean mPushSwitching;
+    /**
+     * True while this activity puts the switch back itself, so a callback the switch may report
+     * for that change is not taken as a new request.
+     */
+    private boolean mPushReverting;
 
     /**
      * Binds the message data, sends overlay taps to onClick and gives the overlay its layouts plus
@@ -146,51 +157,48 @@
             getBinding().onOffView.setDefOff(false);
         }
 
-        // The switch reports isOff. The existing branches map it to unbinding or rebinding push,
-        // but this code never writes the stored JPush value back.
+        // The switch reports isOff, and onPushSwitchChanged maps it to unbinding or rebinding
+        // push. This code still never writes the stored JPush value back.
         getBinding().onOffView.setCheckBoxCall(new OnOffView.CheckBoxCall() {
             @Override
             public void check(boolean isOff) {
-                // Switched off unbinds the push alias. Switched on resumes push and binds the
-                // alias to the current user's invite code.
-                if(isOff){
-                    removeJpush("");
-                }else {
-                    setJpush(MMKVUtil.getInstance().getUserData().getUser().getInvite_code());
-                }
+                onPushSwitchChanged(isOff);
             }
         });
 
     }
 
     /**
-     * Resumes JPush, turns on vendor push and binds the alias. The results of both callbacks are
-     * ignored.
-     */
-    private void setJpush(String alias) {
+     * Resumes JPush, turns on vendor push and binds the alias. The vendor push result is ignored,
+     * and the alias result goes to callback.
+     */
+    private void setJpush(String alias, TagAliasCallback callback) {
         JPushInterface.resumePush(this);
         JPushUPSManager.turnOnPush(this, new UPSTurnCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
             }
         });
-        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+        JPushInterface.setAlias(this, alias, callback);
+    }
+
+    /**
+     * Sets the alias, then deletes the alias with sequence 0. Results are ignored.
+     */
+    final void removeJpush(String alias){
+        removeJpush(alias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
+
             }
         });
     }
 
     /**
-     * Sets the alias, then deletes the alias with sequence 0. Results are ignored.
-     */
-    final void removeJpush(String alias){
-        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-            }
-        });
+     * Sets the alias and reports its result to callback, then deletes the alias with sequence 0.
+     */
+    final void removeJpush(String alias, TagAliasCallback callback){
+        JPushInterface.setAlias(this, alias, callback);
         JPushInterface.deleteAlias(this, 0);
 
     }
@@ -326,6 +334,69 @@
     }
 
     /**
+     * Switched off unbinds the push alias. Switched on resumes push and binds the alias to the
+     * current user's invite code. Only one request runs at a time; a tap while one is pending puts
+     * the switch back and shows a toast.
+     */
+    private void onPushSwitchChanged(final boolean isOff) {
+        if (mPushReverting) {
+            return;
+        }
+        if (mPushSwitching) {
+            restorePushSwitch(isOff);
+            ToastUtil.showToast("正在设置推送，请稍候");
+            return;
+        }
+        mPushSwitching = true;
+        TagAliasCallback callback = new TagAliasCallback() {
+            @Override
+            public void gotResult(final int responseCode, String alias, Set<String> tags) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushSwitchResult(isOff, responseCode);
+                    }
+                });
+            }
+        };
+        if (isOff) {
+            removeJpush("", callback);
+        } else {
+            setJpush(MMKVUtil.getInstance().getUserData().getUser().getInvite_code(), callback);
+        }
+    }
+
+    /**
+     * A response code of 0 means the alias call succeeded. Any other code puts the switch back to
+     * the state it had before the tap. Results that arrive once the screen is closing are dropped.
+     */
+    private void onPushSwitchResult(boolean isOff, int responseCode) {
+        mPushSwitching = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (responseCode == 0) {
+            ToastUtil.showToast(isOff ? "推送已关闭" : "推送已开启");
+        } else {
+            restorePushSwitch(isOff);
+            ToastUtil.showToast("推送设置失败(" + responseCode + ")，请稍后重试");
+        }
+    }
+
+    /**
+     * setDefOff(true) shows the switch on, so passing the requested isOff value shows the state
+     * the switch had before that request.
+     */
+    private void restorePushSwitch(boolean isOff) {
+        mPushReverting = true;
+        try {
+            getBinding().onOffView.setDefOff(isOff);
+        } finally {
+            mPushReverting = false;
+        }
+    }
+
+    /**
      * 重新加载
      */
     @Override
